The bottom sheet fixes its rows when it is first shown. If the choices change while it is open, for example because a call changes state, the user keeps seeing stale rows, and every row always accepts taps. Screens need to replace the rows through setItems(texts, icons) and switch one row off or on through setItemEnabled(which, enabled), both before showing and while the sheet is open. A switched-off row is dimmed and reports nothing. Replacing the rows makes all of them available again. Sheets that use neither call must behave as they do now.

The sheet has a single moment at which its content is decided. buildSheet finds the container, loops from 0 to mTexts.size() and adds whatever buildItem returns. The container is held in the local variable subContainer, and the row views are held nowhere. Once that method returns, the class has no handle on its own rows, so nothing it offers could alter them later.

That matters because of where the sheet is used. The connected-call screen constructs one with a list of texts and a list of icons and sets a listener on it. A call can change state while the sheet is open, so an entry that made sense when it opened may not make sense a few seconds later. Today the screen's probable options are to dismiss the sheet and open a new one, or to let the user tap something that no longer applies.

There are two separate needs here. One is replacing the whole set of rows, because labels or their number have changed. The other is keeping a row in place but making it unavailable, which is kinder to the user than having entries jump around. I want both to work at any time in the life of the sheet, so a caller does not have to know whether onCreate has run.

Take the texts "Mute", "Hold" and "Record". At present the loop builds three rows with tags 0, 1 and 2. If the caller then changes its own list to "Mute" and "Resume", the screen still shows all three original labels, and a tap on the last one reports 2, an index that the caller's list no longer has. With setItems given the two new texts, the old views leave the container, two new rows appear with tags 0 and 1, and 2 cannot be reported any more.

For availability, take the same three texts and call setItemEnabled(1, false). Currently there is no way to express this, and a tap on "Hold" always reaches the listener with 1. Under the new behaviour the row at index 1 stays visible at an alpha of 0.4, is disabled as a view, and the listener hears nothing. Calling setItemEnabled(1, true) brings it back to full alpha and the tap reports 1 again.

The container becomes a field that is null until the sheet is built, and that null is the signal setItems uses. Before building, it only stores the lists, and the first build picks them up. Afterwards, it rebuilds straight away. setItemEnabled needs no such test of its own: it records the index and touches a row view only if one exists at that position, so an early call takes effect when buildItem creates the row.

I keep the row views in their own list and do not rely on the container's children. The tempting shortcut is removeAllViews, or getChildAt with the row index, but both assume that the layout puts nothing else in the container. The present code only ever appends, so it would tolerate a header or a divider declared in the layout. Removing exactly the views that the class added keeps that tolerance.

I also considered binding new content into the existing rows. It would preserve focus on a row across an update, but it needs a separate path for setting labels and icons on a view that has been used already, including undoing whatever the previous content did to it. These lists are short menus, so building fresh rows through the same buildItem is simpler and guarantees that an updated row looks exactly like a first-time one.

Taps that are already under way need some care. A click can be queued on a row just before that row is taken out, and its old index would then be read against the new list. onClick already ignores a view whose tag is null, so clearing the tag on each removed row is enough to silence it. For switched-off rows, the disabled view state stops ordinary touches, and I also check the set of disabled indexes in onClick, so that a click delivered by some other route is dropped as well.

The disabled indexes belong to one particular list of texts. If they survived a replacement, index 1 would stay off even though it now means something else, so setItems empties the set and every new row starts available. A caller that wants one off simply says so after replacing. An index outside the current rows does no harm: it is remembered, matches no view, and disappears at the next replacement.

Existing callers should notice nothing. The constructor and setListener keep their signatures, and the listener still receives the tag as which. With an empty set of disabled indexes, the extra condition in onClick is always true, and each row is set to enabled with an alpha of 1. That matches the normal state of an inflated view, unless the row layout sets its own alpha, which I should check. The icon list passed to setItems follows the same rule as the field's comment: it may be null or shorter than the texts.

Two limits are worth stating. Both methods touch views, so they belong on the main thread, like the rest of a dialog's surface. And the lists are stored as given, not copied, so changing a list after handing it over still does not refresh the screen; setItems is the way to ask for that. I also want to check on a device that the window resizes properly when the number of rows changes, since that depends on the window and layout settings.

Tests should pin down the boundaries between these states. Replacing three rows with two before and after showing should give two rows with tags 0 and 1 in both cases, and growing from two to three should work too. A switched-off row should report nothing even through performClick, and should report its index once it is switched on again. A replacement should clear earlier switching-off, and a click on a view that has been taken out should not reach the listener. Finally, a sheet that uses neither method should still report each index as before.

@@ -3,7 +3,8 @@
  * which row was tapped. The constructor stores the texts and optional icons. onCreate builds one
  * row per text and, on non-tablet devices, pins the window to the bottom edge above the navigation
  * bar. Each row carries its index as a tag, and onClick forwards that index to the listener given
- * to setListener.
+ * to setListener. setItems replaces the rows and setItemEnabled switches a single row off or on;
+ * both work before the sheet is shown and while it is open.
  */
 package com.valsaro.digits.core.view;
 
@@ -23,7 +24,10 @@
 import com.valsaro.digits.ui.dialog.CustomBottomSheetDialog;
 import com.valsaro.digits.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomSheet extends CustomBottomSheetDialog implements View.OnClickListener {
 
@@ -35,6 +39,21 @@
      * Icon resource ids matched to texts by index; may be null or shorter than texts.
      */
     List<Integer> mIcons;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Indexes of the rows that are switched off; they refer to the current texts only.
+     */
+    private final Set<Integer> mDisabledRows = new HashSet<>();
+    /**
+     * The row views in index order; empty until onCreate has built the sheet.
+     */
+    private final List<View> mRowViews = new ArrayList<>();
+    /**
+     * Layout that holds the rows; null until onCreate has built the sheet.
+     */
+    private LinearLayout mRowContainer;
 
     public interface Listener {
         void onBottomSheetItemClicked(BottomSheet dialog, int which);
@@ -51,6 +70,32 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces all rows, at once if the sheet is already built. Every new row starts enabled.
+     */
+    public void setItems(@NonNull List<String> texts, List<Integer> icons) {
+        mTexts = texts;
+        mIcons = icons;
+        mDisabledRows.clear();
+        if (mRowContainer != null) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Switches row which off or on. A row that is off is dimmed and its taps are not reported.
+     */
+    public void setItemEnabled(int which, boolean enabled) {
+        if (enabled) {
+            mDisabledRows.remove(which);
+        } else {
+            mDisabledRows.add(which);
+        }
+        if (which >= 0 && which < mRowViews.size()) {
+            showAvailability(mRowViews.get(which), which);
+        }
     }
 
     @Override
@@ -78,12 +123,33 @@
 
     private View buildSheet() {
         View container = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_container, null, false);
-        LinearLayout subContainer = (LinearLayout) container.findViewById(R.id.container);
+        mRowContainer = (LinearLayout) container.findViewById(R.id.container);
+        rebuildRows();
+        return container;
+    }
 
+    /**
+     * Puts one row per current text into the container. Only rows added here are taken out, so
+     * anything else the container holds stays.
+     */
+    private void rebuildRows() {
+        for (View row : mRowViews) {
+            // onClick ignores a row without a tag, so a late tap cannot report an outdated index.
+            row.setTag(null);
+            mRowContainer.removeView(row);
+        }
+        mRowViews.clear();
         for (int i = 0; i < mTexts.size(); i++) {
-            subContainer.addView(buildItem(i));
+            View row = buildItem(i);
+            mRowViews.add(row);
+            mRowContainer.addView(row);
         }
-        return container;
+    }
+
+    private void showAvailability(View row, int i) {
+        boolean enabled = !mDisabledRows.contains(i);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -110,14 +176,15 @@
         // This index tag is what onClick reports to the listener as which.
         v.setTag(i);
         v.setOnClickListener(this);
+        showAvailability(v, i);
         return v;
     }
 
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Taps made before a listener is set are ignored.
-        if (mListener != null && tag != null) {
+        // Taps made before a listener is set, or on a replaced or switched-off row, are ignored.
+        if (mListener != null && tag != null && !mDisabledRows.contains(tag)) {
             mListener.onBottomSheetItemClicked(this, (Integer) tag);
         }
     }
